An action's configuration attributes are used exactly as written. When a value carries stray leading or trailing whitespace, several things break. A path like "/login.do " is registered under a key that no request matches. A type with a leading blank cannot be loaded as a class. A thread limit such as " 5 ", or one made only of blanks, makes every request to that action fail when the limit is parsed.

Path, name, type and thread should ignore surrounding whitespace. A blank thread limit should count as unset, the same as an empty one does today.

The digester passes attribute values straight into the setters of this class, and the setters store them unchanged. `setPath`, `setName`, `setType` and `setThread` each assign the argument as it is. Nothing between the configuration and the consumers of these values trims them. XML attribute values are not trimmed by the parser either, so a stray blank from hand editing ends up inside the stored string.

Each of these four values has a consumer that breaks on whitespace. The configuration probably registers each action in a map keyed by `getPath()`. A path ending in a blank is stored under a key that no real request path matches, so the action looks missing. The type is handed to `Class.forName`, which does not tolerate a leading or trailing blank and throws. The name is used to look up the form bean and fails the same silent way the path does.

The thread limit is the worst case. `getThread` only maps null and the empty string to "-1". The caller checks `!getThread().equals("-1")` to decide whether a limit applies, and then calls `Integer.parseInt(getThread())`. Take the value " 5 ". Today `getThread` returns " 5 ", the limit check says a limit exists, and `parseInt(" 5 ")` throws NumberFormatException on every request to that action. A value of two blanks gives the same crash, although clearly nobody meant to set a limit there.

The fix belongs in the setters, because that is where configuration enters the object. I add one small private static helper that returns null for null and `value.trim()` otherwise, and route the four setters through it. With the thread stored trimmed, the existing `getThread` condition works unchanged. A whitespace-only value becomes the empty string, and the current check already reads that as "-1". For " 5 " the new code stores "5", `getThread` returns "5" and parsing succeeds. For "  " it stores "", and `getThread` returns "-1", so no limit is applied.

I considered trimming inside `getThread` instead and leaving the setter alone. That would repair only the thread case and leave path, type and name broken. I also chose not to turn empty strings into null for path, name and type. A null path would reach the registration map as a null key instead of an empty one, and that is a behaviour change nobody asked for. Plain trimming keeps null as null and keeps every value that has no surrounding whitespace exactly as it is today, so correctly written configuration behaves identically.

I leave `parameter`, `validate` and `temporary` alone. The parameter is free text whose meaning belongs to the action. The temporary value is used as a redirect target, and what counts as significant there is a separate question. Widening the change to them is not needed to fix the lookups and the parse failure. I also do not validate that the thread value is numeric. A non-numeric limit still fails when it is parsed, as before. Silently treating it as unlimited would hide a real configuration mistake.

The comments need to match. The comment in `getThread` now says that whitespace-only values read as "-1" because the stored value is already trimmed. The `thread` field gets a short note that it is stored trimmed. The new setter comments explain why each value is trimmed. The `currentThread` comment, which says nothing derives one value from the other, stays true, because the counter is untouched.

A test should pin down a few cases. A path of " /a.do " is returned by `getPath` as "/a.do". A type with surrounding blanks comes back bare. `setThread(" 5 ")` makes `getThread()` return "5". `setThread("   ")`, `setThread("")` and `setThread(null)` all make `getThread()` return "-1". Setting path or name to null leaves the getter returning null. A value without whitespace must come back identical, so existing configurations are unaffected.

@@ -17,6 +17,9 @@
   private String name = null;
   private String parameter = null;
   private String validate = null;
+  /**
+   * Stored with surrounding whitespace removed, so a value such as " 5 " is kept as "5".
+   */
   private String thread = null;
   private String temporary = null;
   /**
@@ -56,16 +59,24 @@
     return name;
   }
 
+  /**
+   * The name is used to look up the form bean, so surrounding whitespace from the configuration is
+   * dropped.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = trim(name);
   }
 
   public String getPath() {
     return path;
   }
 
+  /**
+   * The path is the key the action is registered and found under, so surrounding whitespace from
+   * the configuration is dropped.
+   */
   public void setPath(String path) {
-    this.path = path;
+    this.path = trim(path);
   }
 
 
@@ -85,8 +96,12 @@
     return this.type;
   }
 
+  /**
+   * The type is a class name loaded by reflection, so surrounding whitespace from the configuration
+   * is dropped.
+   */
   public void setType(String type) {
-    this.type = type;
+    this.type = trim(type);
   }
 
   public String getValidate() {
@@ -146,11 +161,19 @@
   }
 
   public String getThread() {
-    // An unset or empty thread reads as "-1".
+    // An unset, empty or whitespace-only thread reads as "-1"; the stored value is already trimmed.
     return (this.thread == null || this.thread.equals("")) ? "-1" : this.thread;
   }
 
   public void setThread(String thread) {
-    this.thread = thread;
+    this.thread = trim(thread);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a configuration value. Null stays null and an
+   * empty or whitespace-only value becomes the empty string.
+   */
+  private static String trim(String value) {
+    return (value == null) ? null : value.trim();
   }
 }
